The daily summary only lists days that have at least one invoice. When a day has no sales, its date does not appear at all. Someone checking a month for gaps, or reading the report as a day-by-day register, cannot tell a quiet day from a missing one. I'd like an option in the action bar to show every day of the loaded range, with zero counts and zero amounts on days without invoices. It should be off by default so the report looks as it does today, and it should follow the Date Asc ordering.

Today `setTableItems` sorts `list` by `getLongDate` and walks it once. It keys two `LinkedHashMap`s by `dTimes.getStrDate(item.getLongDate())` and then emits one row per key. A row exists only because an invoice produced its key. A calendar day with no invoices never becomes a key, so it never becomes a row. For a range from the 1st to the 3rd, with two invoices on the 1st and one on the 3rd, the table shows two rows, SR 1 and SR 2, and nothing says the 2nd was empty.

That is the gap. The rows carry both counts and amounts, and the window is a per-day register, so a day with no rows looks the same as a day the loader failed to return. I want an opt-in checkbox beside Date Asc that fills the whole loaded range with rows.

The first design question is which range. There are three candidates. The `period` field is replaced by setupDate, View and the three date buttons. F5 calls `loadData` without touching it, and the subclass loads with `getPeriod()`, which reads the pickers. So after editing the pickers and pressing F5, `period` no longer matches the data. Reading the pickers at table-build time has the opposite flaw: the user can change the pickers without reloading and then toggle a checkbox, and the empty days would describe a range the list was never loaded for.

The moment that matches the data is the call to `setItems`. The subclass calls `getPeriod()` right before handing over the list. So I capture `rptPanel.getPeriod()` inside `setItems` into a new `itemsPeriod` field that starts as null. If `setItems` has never run, there is no range and no empty days are added. That avoids a stray 1970 row from a zero range.

The second question is how to get the days into the right order. Both maps preserve insertion order, and the list is already sorted ascending or descending by the Date Asc box. The simplest correct approach is to pre-seed both maps with every day of the range in that same direction, before the invoice loop. The loop then finds existing entries and adds to them; it never needs to insert in the middle.

This means `counts` and `sums` creation must be shared between the seeding step and the loop. I move the twelve-zero `BigDecimal` array into a small `zeroSums()` helper and use it in both places, along with its comment about slot i mapping to column i + 4. The invoice count array is simply `new int[2]`, as today.

To enumerate days I use `java.time`. I convert `itemsPeriod[0]` and `itemsPeriod[1]` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. Then I step a `LocalDate` forward while it is not after the last day, and turn each day back into millis at its start of day. Each day's key comes from `dTimes.getStrDate` on those millis. That is the same formatter the invoice loop uses, so a seeded key and an invoice key for the same day are identical strings. This probably holds because `DateTimes` formats in the default zone, which is the zone the pickers work in. For descending order I reverse the list with `Collections.reverse`. Stepping `LocalDate` rather than adding 86,400,000 ms avoids skipping or doubling a day across a daylight-saving change.

Now the example under the new lines, with the box checked and Date Asc checked. The seeded keys are the 1st, 2nd and 3rd. The loop adds two invoices to the 1st and one to the 3rd. The rows are SR 1 with counts 2 and its item total, SR 2 with counts "0" and "0" and every amount `Decimals.get2` of zero, and SR 3 with count 1. With Date Asc unchecked, the order is the 3rd, the 2nd, then the 1st, because the seeding runs in reverse. With the box unchecked, seeding is skipped and the output is exactly today's two rows.

Totals stay correct without any change to `setTotal`. `totalAmount` and `invoiceCount` only grow inside the invoice loop. `TableSum` over MRP, item, tax and grand total adds zeros for the empty rows.

Some edge cases need naming. If the end of the range is before its start, the day loop never runs and behaviour is unchanged. If the list holds an invoice dated outside the captured range, its key is not seeded and is appended after the seeded days. It would then sit out of order; the loader filters by the same range, so this should not happen in practice. A very long range produces one row per day, which is what the option asks for. An empty list with the box checked now gives zero rows for each day instead of no rows. The doc comment that says an empty list leaves no rows must be amended. The comment claiming both maps get their keys in the same loop step also becomes false and needs rewording. The checkbox only rebuilds rows through `setTableItems`, like Date Asc, so no reload is needed.

Wiring touches several spots. I add the imports for `Instant`, `LocalDate`, `ZoneId` and `Collections`, and the `itemsPeriod` field. I create `chkEmptyDays` next to `chkDateAsc` and add it to the action panel layout with one more `[]` column. Its listener goes next to the Date Asc listener. `setItems` gains the capture. The seeding, `zeroSums()` and `getPeriodDays` go in and around `setTableItems`. The package-private field declaration goes next to `chkDateAsc`.

A test should pin down four things. First, with the box unchecked the rows equal today's output. Second, with the box checked over a three-day range with invoices on days one and three, there are three rows with the middle row all zero and SR numbers 1 to 3. Third, the descending order reverses the seeded days. Fourth, `setTotal` values are identical with and without the box.

@@ -32,7 +32,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,6 +122,11 @@
      * Zero unless the second constructor supplies an id; here it is only returned by getFilterId.
      */
     long filterId = 0;
+    /**
+     * Picker range read when setItems last received a list; the empty-day rows are built from it
+     * so they match the range the invoices were loaded for. Null until setItems first runs.
+     */
+    long[] itemsPeriod = null;
 
     public DailySummary() {
         initComponent();
@@ -175,6 +184,7 @@
         L_grandTotal = new Label("0").size18().bold().foreground(new Color(0, 102, 102));
 
         chkDateAsc = new CheckBox("Date Asc").bordered();
+        chkEmptyDays = new CheckBox("Show Empty Days").bordered();
 
         tblPanel = new TablePanel()
                 .setTable(colCtrlFile, colCtl)
@@ -191,11 +201,12 @@
 
         new LayoutBuilder(actionPanel,
                 "insets 6 12 6 12, gap 12",
-                "[][grow][][][][]",
+                "[][grow][][][][][]",
                 "[]")
                 .addComponent(new Label("Invoice :").size16().bold(), "")
                 .addComponent(L_Invoice, "growx")
                 .addComponent(chkDateAsc, "")
+                .addComponent(chkEmptyDays, "")
                 .addComponent(btnToday, "")
                 .addComponent(btnThisMonth, "")
                 .addComponent(btnLastMonth, "");
@@ -314,16 +325,22 @@
 
         // Re-sorting needs no reload: setTableItems reorders the held list and rebuilds the rows.
         chkDateAsc.addActionListener(evt -> setTableItems());
+        // Adding or dropping the zero rows needs no reload either.
+        chkEmptyDays.addActionListener(evt -> setTableItems());
     }
 
     public void setItems(ArrayList<InvVoucherMaster> lst) {
         this.list = lst;
+        // Callers read the pickers just before loading, so this is the range the list covers.
+        this.itemsPeriod = rptPanel.getPeriod();
     }
 
     /**
      * Rebuilds the rows from list, one per distinct date string, in the order set by the Date Asc
-     * box. Running totals are reset first so repeated calls don't add up. An empty list leaves no
-     * rows and both totals at zero.
+     * box. With Show Empty Days checked, every day of the range captured by setItems also gets a
+     * row, with zero counts and amounts when it has no invoices. Running totals are reset first so
+     * repeated calls don't add up. An empty list leaves both totals at zero and, unless Show Empty
+     * Days is checked, no rows.
      */
     public void setTableItems() {
         tblGen.clearRows();
@@ -341,6 +358,15 @@
         LinkedHashMap<String, int[]> countMap = new LinkedHashMap<>();
         // per date: amounts in table column order, starting at MRP TOTAL
         LinkedHashMap<String, BigDecimal[]> sumMap = new LinkedHashMap<>();
+
+        // Seeding every day of the loaded range first, in the same direction as the sorted list,
+        // keeps the rows in date order while days without invoices still get a zero row.
+        if (chkEmptyDays.isSelected()) {
+            for (String day : getPeriodDays(chkDateAsc.isSelected())) {
+                countMap.put(day, new int[2]);
+                sumMap.put(day, zeroSums());
+            }
+        }
 
         for (InvVoucherMaster item : list) {
             // Grouping is by the formatted date string, so all invoices on one calendar day share
@@ -358,12 +384,7 @@
 
             BigDecimal[] sums = sumMap.get(dateKey);
             if (sums == null) {
-                // Twelve slots, one per column from MRP_TOTAL to TOTAL_BALANCE; slot i goes to
-                // column i + 4, so sums[7] is GRAND_TOTAL and sums[11] is TOTAL_BALANCE.
-                sums = new BigDecimal[12];
-                for (int i = 0; i < sums.length; i++) {
-                    sums[i] = BigDecimal.ZERO;
-                }
+                sums = zeroSums();
                 sumMap.put(dateKey, sums);
             }
 
@@ -387,8 +408,8 @@
         }
 
         int srNo = 1;
-        // countMap and sumMap get their keys in the same loop step, so every key here also has
-        // counts.
+        // countMap and sumMap always get their keys together, in the seeding step or the same
+        // loop step, so every key here also has counts.
         for (Map.Entry<String, BigDecimal[]> entry : sumMap.entrySet()) {
             int[] c = countMap.get(entry.getKey());
             BigDecimal[] s = entry.getValue();
@@ -412,6 +433,39 @@
                 Decimals.get2(s[11])
             });
         }
+    }
+
+    /**
+     * Twelve slots, one per column from MRP_TOTAL to TOTAL_BALANCE; slot i goes to column i + 4,
+     * so sums[7] is GRAND_TOTAL and sums[11] is TOTAL_BALANCE.
+     */
+    private BigDecimal[] zeroSums() {
+        BigDecimal[] sums = new BigDecimal[12];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        return sums;
+    }
+
+    /**
+     * Date strings for every calendar day of the range captured by setItems, formatted the same
+     * way as the invoice keys; empty before setItems runs or when the range ends before it starts.
+     */
+    private ArrayList<String> getPeriodDays(boolean ascending) {
+        ArrayList<String> days = new ArrayList<>();
+        if (itemsPeriod == null) {
+            return days;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = Instant.ofEpochMilli(itemsPeriod[0]).atZone(zone).toLocalDate();
+        LocalDate last = Instant.ofEpochMilli(itemsPeriod[1]).atZone(zone).toLocalDate();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(dTimes.getStrDate(day.atStartOfDay(zone).toInstant().toEpochMilli()));
+        }
+        if (!ascending) {
+            Collections.reverse(days);
+        }
+        return days;
     }
 
     /**
@@ -546,6 +600,7 @@
     protected Label L_TaxTotal;
     protected Label L_grandTotal;
     CheckBox chkDateAsc;
+    CheckBox chkEmptyDays;
 
     Tables tblGen;
     JXTable table;
